The show/hide logic in this FloatingActionButton behavior is harder to follow than it needs to be. The choice between the app bar check and the bottom sheet check is written twice, once as a nested else-block with an inner if and once as an else-if. Each check spells out its own hide/show branch. The eligibility test is a chain of early returns, and the scratch rectangle uses a lazy null check. I want the same decisions expressed plainly, as conditions saying when the button is shown, with one place that routes a dependency. Behaviour must not change.

Today the behavior decides the button's visibility in two entry points, onLayoutChild and onDependentViewChanged. Both look at the type of a dependency and send it to updateVisibilityForAppBar or updateVisibilityForSheet. onLayoutChild does this inside an index loop, with an if for AppBarLayout and then an else block that holds a second if for isBottomSheetChild. Inside that sits a third if that breaks when the update ran. onDependentViewChanged expresses the same routing as a flat if / else-if and discards the result. The routing is the same in both, but it is written in two shapes. A reader has to compare them to confirm they agree, and a future change could easily touch one and miss the other.

I want one private method, updateVisibility(parent, dependency, child), to own that routing. It returns updateVisibilityForAppBar's result for an AppBarLayout. For anything else it returns isBottomSheetChild(dependency) && updateVisibilityForSheet(dependency, child). The && short-circuits, so updateVisibilityForSheet only runs for a bottom sheet child, which is exactly what the nested if did. A dependency that is neither yields false, as before, so the loop moves on to the next one. onDependentViewChanged calls the method and ignores the result, then still returns false. The loop body in onLayoutChild shrinks to one call that breaks when it returns true. The comment about stopping at the first dependency whose update actually ran stays accurate and stays where it is.

I am deliberately keeping the index loop with the cached count rather than switching to an enhanced for. onLayoutChild runs on every layout pass. The indexed form avoids creating an iterator there, and that is a habit of this layout code I do not want to undo in the name of tidiness. The awkward part was the nesting inside the loop, not the loop itself.

The second idiom is the hide/show branch. Both updateVisibilityForAppBar and updateVisibilityForSheet end in an if/else that calls child.hide(changeListener, false) or child.show(changeListener, false). In both, the condition is phrased as "when to hide", and the show case is left to the else. I plan a small setShown(child, shown) helper that holds the one if/else and always passes changeListener and false. Each check can then state positively when the button should be visible. This also means the listener and the animate flag are written once, so the two paths cannot drift apart on those arguments.

Flipping the conditions needs care, because each one has to be the exact negation of the old one. The app bar path hides when rect.bottom + minHeight <= appBar.getMinimumHeightForVisibleOverlappingContent(), so it becomes shown when that sum is strictly greater. The sheet path hides when bottomSheet.getTop() < child.getHeight() / 2 + lp.topMargin, so it becomes shown when getTop() is >= that threshold. The integer division in child.getHeight() / 2 is left untouched, so the threshold is computed exactly as before.

The sheet example already in the comment is a good check. With a height of 56 and a top margin of 16, the threshold is 56 / 2 + 16 = 44. A sheet top of 40 is below 44, so today it hides the button. Under the new condition 40 >= 44 is false, setShown gets false, and the button hides. A sheet top of 44 falls into the else branch today and shows the button. Under the new condition 44 >= 44 is true and the button shows. The boundary value lands on the same side in both forms.

That comment currently talks about "the first branch" and "the second". Those phrases no longer mean anything once the branch is gone, so I am rewording it to say that 40 hides the button and 44 shows it, keeping the numbers.

For the app bar, take an example where the minimum height for visible overlapping content is 100 and the button's translation is 0. A rect bottom of 100 gives 100 <= 100 today, which hides. The new test 100 > 100 is false, so it also hides. A bottom of 101 shows under both. The comment above that check says the button hides when the bottom is "less than" the minimum height, which was already loose against the <= in the code. Since I am rewriting the statement under it, I am phrasing the comment around what the code checks: shown while the bottom stays above the minimum height, hidden once it reaches or drops below it. I am leaving the local named minHeight and its ViewCompat.getTranslationY source alone. Renaming it is a separate concern, and the value feeding the comparison must not change.

The third idiom is shouldUpdateVisibility. It is a ladder of three ifs that each return false, then a final return true. It is really one conjunction: autoHide && lp.getAnchorId() == dependency.getId() && child.getUserSetVisibility() == View.VISIBLE. Evaluation order is preserved, so with auto-hide off neither getAnchorId nor getUserSetVisibility is consulted, just as the early return skipped them. The layout params cast still happens first, at the top of the method, so even its failure mode stays the same. The comments from the individual branches fold into one comment above the return. It keeps the existing note that with auto-hide off neither path changes the button, and adds the anchor and user-visibility conditions in words.

The last piece is tempRect. It is a mutable field that updateVisibilityForAppBar fills on first use with a null check, under a comment about allocating once and reusing. Declaring it as a final field initialised to a new Rect says the same thing without the runtime check, and it lets the field be final. The comment moves up to the declaration, where it still holds: one Rect per behavior instance, reused on every pass. The only difference is that the Rect now exists from construction, even for a button that is never anchored to an app bar. That is one small object per behavior and does not change any visible result. Both constructors pick it up automatically through the field initialiser, so neither needs touching.

I considered going further, for example replacing the ViewCompat offset and translation calls with direct View methods, or reading the auto-hide attribute by a named index. Both are unrelated to how the visibility decision reads, and the translation call in particular raises API-level questions that do not belong in this change. I am keeping the scope to the visibility flow.

No public or protected signature changes. onLayoutChild, onDependentViewChanged, getInsetDodgeRect and onAttachedToLayoutParams keep their contracts. The new updateVisibility and setShown are private. The boolean returns of updateVisibilityForAppBar and updateVisibilityForSheet keep their meaning, which the onLayoutChild loop still relies on to stop early. applyInsetOffsets is untouched and still runs after parent.onLayoutChild.

A test should pin the boundaries I reasoned about. For a sheet-anchored button of height 56 with top margin 16, a sheet top of 43 should hide it and 44 should show it. For an app-bar-anchored button, a descendant-rect bottom equal to the minimum visible height should hide it and one pixel more should show it. It should also check that nothing is toggled when auto-hide is off, when the anchor id differs from the dependency, and when the user-set visibility is not VISIBLE. Finally it should check that during layout a first anchored dependency that updates stops later dependencies from overriding its result.

The end state reads as intended: one routing method, one place that turns a decision into a show or hide call, conditions written as "shown when", and a plain final scratch rect. Every input that reaches these paths still produces the same calls with the same arguments.

@@ -43,17 +43,8 @@
         // Stops at the first dependency whose update actually ran, so a later anchor cannot
         // override its result.
         for (int i = 0, count = dependencies.size(); i < count; i++) {
-            final View dependency = dependencies.get(i);
-            if (dependency instanceof AppBarLayout) {
-                if (updateVisibilityForAppBar(parent, (AppBarLayout) dependency, child)) {
-                    break;
-                }
-            } else {
-                if (isBottomSheetChild(dependency)) {
-                    if (updateVisibilityForSheet(dependency, child)) {
-                        break;
-                    }
-                }
+            if (updateVisibility(parent, dependencies.get(i), child)) {
+                break;
             }
         }
         // Now let the CoordinatorLayout lay out the FAB
@@ -123,12 +114,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        updateVisibility(parent, dependency, child);
+        return false;
+    }
+
+    /**
+     * Routes the dependency to the app bar or bottom sheet check. Returns true only when that
+     * check actually decided the button's visibility.
+     */
+    private boolean updateVisibility(CoordinatorLayout parent, View dependency,
+                                     FloatingActionButton child) {
         if (dependency instanceof AppBarLayout) {
-            updateVisibilityForAppBar(parent, (AppBarLayout) dependency, child);
-        } else if (isBottomSheetChild(dependency)) {
-            updateVisibilityForSheet(dependency, child);
+            return updateVisibilityForAppBar(parent, (AppBarLayout) dependency, child);
         }
-        return false;
+        return isBottomSheetChild(dependency) && updateVisibilityForSheet(dependency, child);
     }
 
     private static boolean isBottomSheetChild(View child) {
@@ -141,7 +140,8 @@
         return false;
     }
 
-    private Rect tempRect;
+    // Allocated once and reused, so repeated layout passes create no new Rect.
+    private final Rect tempRect = new Rect();
 
     private boolean updateVisibilityForAppBar(CoordinatorLayout parent,
                                               AppBarLayout appBar, FloatingActionButton child) {
@@ -149,22 +149,14 @@
             return false;
         }
 
-        // Allocated once and reused, so repeated layout passes create no new Rect.
-        if (tempRect == null) {
-            tempRect = new Rect();
-        }
-
         // First, let's get the visible rect of the app bar relative to the CoordinatorLayout
         final Rect rect = tempRect;
         parent.getDescendantRect(appBar, rect);
 
-        // If the rect's bottom is less than the app bar's minimum height, we hide
+        // Shown while the rect's bottom stays above the app bar's minimum height; hidden once it
+        // reaches or drops below it
         final int minHeight = (int) ViewCompat.getTranslationY(child);
-        if (rect.bottom + minHeight <= appBar.getMinimumHeightForVisibleOverlappingContent()) {
-            child.hide(changeListener, false);
-        } else {
-            child.show(changeListener, false);
-        }
+        setShown(child, rect.bottom + minHeight > appBar.getMinimumHeightForVisibleOverlappingContent());
         return true;
     }
 
@@ -174,13 +166,9 @@
         }
         final CoordinatorLayout.LayoutParams lp =
                 (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // With a height of 56 and a top margin of 16, the threshold is 44. A sheet top of 40 takes
-        // the first branch, and 44 takes the second.
-        if (bottomSheet.getTop() < (child.getHeight() / 2 + lp.topMargin)) {
-            child.hide(changeListener, false);
-        } else {
-            child.show(changeListener, false);
-        }
+        // With a height of 56 and a top margin of 16, the threshold is 44. A sheet top of 40 hides
+        // the button, and 44 shows it.
+        setShown(child, bottomSheet.getTop() >= (child.getHeight() / 2 + lp.topMargin));
         return true;
     }
 
@@ -188,20 +176,18 @@
         final CoordinatorLayout.LayoutParams lp =
                 (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // With auto-hide off, neither the app bar path nor the sheet path changes the button.
-        if (!autoHide) {
-            return false;
+        // Otherwise the changed dependency must be the one we're anchored to, and the user must
+        // have set the view to be visible.
+        return autoHide
+                && lp.getAnchorId() == dependency.getId()
+                && child.getUserSetVisibility() == View.VISIBLE;
+    }
+
+    private void setShown(FloatingActionButton child, boolean shown) {
+        if (shown) {
+            child.show(changeListener, false);
+        } else {
+            child.hide(changeListener, false);
         }
-
-        if (lp.getAnchorId() != dependency.getId()) {
-            // The dependency which was changed isn't the one we're anchored to
-            return false;
-        }
-
-        if (child.getUserSetVisibility() != View.VISIBLE) {
-            // The view isn't set to be visible so skip changing its visibility
-            return false;
-        }
-
-        return true;
     }
 }
